Rows in the order tracking timeline are inflated without a parent, so whatever size the row layout's root declares for itself is thrown away and the list substitutes its own default row size. Each row then gets the list's default height instead of the one the layout asks for. The marker, the connector above it and the two texts are only laid out the way the design intends if the row's root keeps its declared size. Rows should come out with the dimensions their layout declares, at every position and for recycled rows alike.

The adapter builds a row only when `convertView` is null. It calls `LayoutInflater.from(activity).inflate(R.layout.z_orderstarck_listitem, null)`, looks up the two text views, the marker image `lift_quan` and the connector `lift_quan_above`, and stores them in a `ViewHolder` kept as the row's tag. Every later call for a recycled row reuses that view and only restyles it and sets its text. Whatever layout parameters the row gets at inflation time therefore stay with it for its whole life in the list.

Passing `null` as the root is the weak point. With no root, the inflater has no parent that can turn the XML root's `layout_width` and `layout_height` into a `LayoutParams` object. Those attributes are read and then dropped, and the returned view has no layout parameters at all. When the list later adds that child, it notices the missing parameters and generates its defaults, which for a list are match-parent width and wrap-content height. Any height the row layout declares on its root, whether a fixed value or a match-parent meant to stretch the marker column, is silently ignored.

This matters for this row in particular. The row is probably built so that the connector view above the marker and the marker image line up in one column next to the two texts. The visual continuity of the timeline then depends on each row having the height the layout author chose. If the root says, for example, a fixed 80dp, the present code gives a row that is only as tall as its content. The connector segments of neighbouring rows then sit at heights that depend on how long the tracking text happens to be. Under the new lines the same root gives an 80dp row regardless of the text. For a root that already declares match-parent width and wrap-content height, nothing changes visibly, because those are exactly the list's defaults. That is why the bug stays hidden until someone sets a real height on the root.

The fix is to inflate against the list itself: `inflate(R.layout.z_orderstarck_listitem, parent, false)`. Supplying `parent` lets the inflater ask the list to generate layout parameters from the root's attributes, so the returned view carries list-appropriate parameters built from the XML. The `false` matters just as much. A list is an adapter view and refuses direct `addView` calls, so attaching the inflated row to it would throw. The list must stay in charge of adding and positioning its children. Inflating with the parent but without attaching is the standard way to get correct parameters from an adapter.

I also consider inflating through `parent.getContext()` instead of the stored `activity`. The code suggests that, since the parent is now used anyway. But the activity is what the only caller passes in, it already supplies the theme the rows use today, and swapping the context is not needed to fix the lost parameters. Keeping `LayoutInflater.from(activity)` limits the change to the single real cause. The same goes for the rest of `getView`: the holder lookups, the position-0 styling with `View.INVISIBLE` on the connector, the grey styling of the other rows and the text binding are all correct and stay as they are.

There is one limit I want to state honestly in the comment I leave. A list's layout parameters carry width and height only, not margins. So margins declared on the row's root still have no effect after this fix. Only the root's declared width and height start to count. Anyone who wants spacing around a row has to use padding on the root or an inner wrapper, and that is a property of the list, not of this adapter.

Recycling needs no extra handling. Layout parameters are assigned once when the row is inflated, and the recycled-row branch takes the existing view from `getTag()` without touching its parameters, so a recycled row keeps the correct ones it got at creation. The position-0 row and the others are inflated from the same layout, so all of them receive the same declared size. The only per-position differences remain the visibility, image and colours, which both branches already reset on every call.

A useful test pins down exactly the parameter that is lost today. Call `getView(0, null, listView)` on an adapter backed by a short list of entries. Before the row is handed back to any list, check that `getLayoutParams()` on the returned view is not null and reflects the height declared on the row root. Under the present lines that call returns null straight after inflation, because nothing created parameters for the view. Under the new lines it returns list parameters built from the XML. A second assertion can reuse that view as `convertView` for position 1 and confirm that the parameters are unchanged and that the grey styling still applies, which guards the recycling path.

For callers nothing changes in the interface. The constructor still takes the activity and the list of entries, `getCount`, `getItem` and `getItemId` behave as before, and the tracking activity keeps creating the adapter the way it does now. The only observable difference is on screen, where rows take the height their layout declares instead of the list's default.

I also update the class header comment so it records why rows are inflated against the list, and I place a short comment at the inflation call explaining the `false` and the margin caveat. Without that, a later reader could tidy the call back to a null root and bring the problem back unnoticed.

@@ -3,6 +3,8 @@
  * next to a marker image. Position 0 is styled as the latest entry, with green text, its own
  * marker and the connector view above it hidden. Every other row gets grey text, the other marker
  * and a visible connector. Rows are recycled, so the styling is set again on each getView call.
+ * Rows are inflated against the list, without attaching them, so the width and height declared on
+ * the row layout's root are kept instead of being replaced by the list's default row size.
  */
 package com.galmelio.adapter;
 
@@ -50,8 +52,13 @@
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
+			// Inflate with the list as the root so the row keeps the layout_width and
+			// layout_height of its root element; a null root drops them and the list falls back
+			// to its defaults. attachToRoot stays false because the list adds its children itself
+			// and refuses addView. The list's row parameters carry no margins, so margins on the
+			// root still have no effect.
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.z_orderstarck_listitem, null);
+					R.layout.z_orderstarck_listitem, parent, false);
 			holder.tv1 = (TextView) convertView.findViewById(R.id.xinxi_text);
 			holder.tv2 = (TextView) convertView.findViewById(R.id.shijian_text);
 			holder.lift_img = (ImageView) convertView
